Loading phone numbers page by page gets slower than it should as the address book grows, because the contacts provider filters and sorts all mobile numbers again for every page. Have that work done once per load. Subscribers should still get the same pages, sizes, order and totals. Contacts changed partway through a load should no longer shift numbers between pages.

Today the loop in emitPhoneNumberPages calls queryPhoneNumbers once per page, and each call sends its own query to the contacts provider. The sort order carries a LIMIT clause built from row * index and row. The limit keeps the returned rows few, but it does not save the provider much: to know which rows sit at offset 1000, it has to filter by type, order by TIMES_CONTACTED and step over the first 1000. The cost of a load is therefore roughly the number of pages times the cost of a full sort, plus a provider round trip per page. The live candidates source asks for pages of 500, so a large address book pays this several times.

The rows are wanted in one order, front to back, by one loop on one thread, which is exactly what a cursor offers. I open a single sorted cursor before the loop and let each page take the next row rows from it. Raising the page size would also cut the number of queries, but it would change what subscribers receive. Collecting every number into one list and slicing it would delay the first page until everything has been normalised. I leave the total count as it is, since metaInfo publishes totalCount and totalPages and those values should not move.

Take 1200 mobile rows, row 500 and totalPages 3. At present that is three sorted queries, with LIMIT 0, 500, then 500, 500, then 1000, 500. With one cursor there is one sorted query, and the pages read 500, 500 and 200 rows. If 1000 rows come with totalPages 3, the third query returns nothing today and an empty page goes out. With the cursor already at its end, moveToNext returns false at once, and the same empty page goes out.

Two details decide whether page borders stay put. The page limit has to be tested before moveToNext; the other way round, each full page would swallow the first row of the next one. The limit also has to count rows read, not numbers kept, because LIMIT counts a row even when Telephone rejects its number. A null cursor must still give empty pages. The cursor now stays open while onNext runs, so it needs closing in a finally block, and the reading step must no longer close it itself. A side effect I welcome is that all pages come from one query result, so a contact whose rank changes during the load cannot appear twice or be missed by shifting offsets.

A test with a fake provider should pin down that only one sorted query is made for several pages, and that the rows on either side of a page border appear once each and in order. It should also cover an unparsable number, which shortens its own page without pulling a row forward, an exact multiple of row, and the cursor being closed when a subscriber throws.

@@ -1,7 +1,7 @@
 /*
  * Reads mobile phone numbers and contacts from the Android contacts provider and returns them as
  * RxJava observables. getPhoneNumbers first counts the rows whose phone type is mobile. It then
- * queries those rows one page at a time, normalises each number through Telephone and emits one
+ * queries those rows once, normalises each number through Telephone and emits one
  * PagedResponse per page. getContacts reads ContactsContract.Data rows using Column's projection
  * and builds Contact objects from the cursor through ContactFactory. Every query uses the
  * ContentResolver obtained from BaseApplication.get().
@@ -37,7 +37,7 @@
     public static final int PHONE_NUMBER_ROW = 500;
 
     /**
-     * The page queries run on the io scheduler, and each page is delivered on the Android main
+     * The queries run on the io scheduler, and each page is delivered on the Android main
      * thread. The map step restores the generic type, because emitPhoneNumberPages works with a
      * raw Subscriber.
      */
@@ -60,11 +60,17 @@
         metaInfo.setTotalPages(totalPages);
         metaInfo.setTotalCount(totalCount);
 
-        // Pages are queried and emitted in order on the subscribing thread, and onCompleted
-        // follows the last page.
-        for (int index = 0; index < totalPages; index++) {
-            List<String> phoneNumbers = queryPhoneNumbers(row, index);
-            subscriber.onNext(new PagedResponse<>(phoneNumbers, metaInfo));
+        // One cursor serves every page, so the provider filters and sorts the rows only once.
+        // Pages are read and emitted in order on the subscribing thread, and onCompleted follows
+        // the last page.
+        Cursor phones = queryPhoneNumbers();
+        try {
+            for (int index = 0; index < totalPages; index++) {
+                List<String> phoneNumbers = readPhoneNumbers(phones, row);
+                subscriber.onNext(new PagedResponse<>(phoneNumbers, metaInfo));
+            }
+        } finally {
+            if (phones != null) phones.close();
         }
         subscriber.onCompleted();
     }
@@ -96,23 +102,27 @@
         return count;
     }
 
-    private static List<String> queryPhoneNumbers(int row, int index) {
+    private static Cursor queryPhoneNumbers() {
         ContentResolver cr = BaseApplication.get().getContentResolver();
         Uri phoneMobileUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String[] projection = { ContactsContract.CommonDataKinds.Phone.NUMBER };
         String selection = ContactsContract.CommonDataKinds.Phone.TYPE + "=?";
         String[] selectionArgs = { String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) };
-        // The LIMIT clause is appended to the sort order so that the provider pages the rows. For
-        // example, row 500 and index 2 give "TIMES_CONTACTED DESC LIMIT 1000, 500", with the
-        // most-contacted numbers first.
-        String sortOrder = ContactsContract.CommonDataKinds.Phone.TIMES_CONTACTED + " DESC"
-                + " LIMIT " + (row * index) + ", " + row;
-        Cursor phones = cr.query(phoneMobileUri, projection, selection, selectionArgs, sortOrder);
+        // The most-contacted numbers come first.
+        String sortOrder = ContactsContract.CommonDataKinds.Phone.TIMES_CONTACTED + " DESC";
+        return cr.query(phoneMobileUri, projection, selection, selectionArgs, sortOrder);
+    }
 
+    /**
+     * Reads the next page of at most row rows, starting after the cursor's current position. The
+     * caller closes the cursor.
+     */
+    private static List<String> readPhoneNumbers(Cursor phones, int row) {
         ArrayList<String> phoneList = new ArrayList<>();
         if (phones != null) {
             int numberIdx = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            while (phones.moveToNext()) {
+            // The limit is tested before moveToNext, so a full page leaves the next row unread.
+            for (int read = 0; read < row && phones.moveToNext(); read++) {
                 String number = phones.getString(numberIdx);
                 // A number that Telephone cannot parse is logged and skipped, so a page may hold
                 // fewer than row entries.
@@ -123,7 +133,6 @@
                     e.printStackTrace();
                 }
             }
-            phones.close();
         }
         return phoneList;
     }
